A cell knows whether it lies on the top or bottom edge of the whole table, but its written element never says so, leaving stylesheets to work it out. Let callers ask for this as istabletop and istablebottom attributes. Output must stay unchanged for callers who don't ask.

The two table edge flags, extraFlagA for the top edge of the whole table and extraFlagB for the bottom edge, are public fields that TableGrid sets. TableGrid also reads extraFlagB when it decides on borders. When writeTo serialises the cell, though, neither flag reaches the result: after the rowspan attribute the element is simply closed. A stylesheet that wants to treat the outer edge of a table differently from the edge of one section probably has to reconstruct that from the surrounding sections, although the model already has the answer.

I could write the two attributes every time, which would be shorter. But anything that copies or compares all attributes of the cell element would then see new ones without having asked. An extra boolean parameter on writeTo avoids that. The existing two-argument form keeps its signature and passes false, so its callers get the same text as before. I prefer a parameter to another public field on the cell, because this is a choice about one act of writing and not a property of the position in the grid.

Take a cell with tag "cell", extraFlagA true, extraFlagB false and an entry with a rowspan of 1. Today the element ends in rowspan="1" />, and it still does through the two-argument call. With the option on, it ends in rowspan="1" istabletop="true" istablebottom="false" />. In a table with a single row both flags can be true, and both attributes then say true. A cell on neither edge gets two explicit false values, so a stylesheet can tell "not on the edge" from "not requested".

The new attributes go last, just before the closing, so the order of everything ahead of them does not move. The comment on the flags should also give the attribute names and say that they are optional. A test should pin down that the two-argument call and a call with false give identical text, and that with true each flag drives its own attribute, checked with only one of them set so that a swap would show.

@@ -55,7 +55,8 @@
 	public boolean spanLastRow = false;
 	/**
 	 * Table edge flags set by TableGrid: extraFlagA on the top edge of the whole table,
-	 * extraFlagB on its bottom edge.
+	 * extraFlagB on its bottom edge. Written as istabletop and istablebottom, but only if the
+	 * caller of writeTo asks for them.
 	 */
 	public boolean extraFlagA = false;
 	public boolean extraFlagB = false;
@@ -116,6 +117,15 @@
 	 */
 	public void writeTo (String tag, StringBuffer result)
 	{
+		writeTo(tag, result, false);
+	}
+
+	/**
+	 * Writes the same element; if withTableEdges is true, the table edge flags follow as the last
+	 * attributes, istabletop and istablebottom.
+	 */
+	public void writeTo (String tag, StringBuffer result, boolean withTableEdges)
+	{
 		result.append("<" + tag);
 		getEntry().appendAttributes(result);
 
@@ -146,6 +156,11 @@
 		result.append(" colspan=\"" + (getEntry().getColSpan())+"\"");
 		result.append(" rowspan=\"" + (getEntry().getRowSpan())+"\"");
 
+		if (withTableEdges) {
+			result.append(" istabletop=\"" + extraFlagA+"\"");
+			result.append(" istablebottom=\"" + extraFlagB+"\"");
+		}
+
 		result.append(" />");
 	}
 
